The file-system test checks used drive space across only one directory deletion. Nothing confirms that creating a directory adds its name to the used space, or that removing every directory returns used space to the empty drive's figure. Add a case that pins this down.

Today the fileSystem test on the VP8800 creates "logs" and "keys" and reads free and used space. It deletes "logs" and checks that used space drops by "logs\0".length(), which is 5. That is the only point where space is checked against a change. The creation side is never checked, and nobody checks that a full round of creates and deletes brings used space back to where it started. If the stand-in reader, or the SDK's parsing of the free-space reply, charged creations differently from deletions, the drive would drift and the current test would still pass.

I want a separate test that starts from a fresh connection, records the used space first, and follows it through two creations and two deletions. Adding more asserts to fileSystem would work, but that test already mixes listing, argument errors and the 0xEE60 not-found status. A focused test states the rule more clearly. Reading the space takes two StringBuilders, a status check and a parse each time. I will put that in a small private helper that returns the used byte count as an int, in the same style as the existing lastData helper. The helper still asserts status 0 from device_getDriveFreeSpace, so a failing reply is caught where it happens.

I compare against a baseline rather than assuming an empty drive reports 0 used. Whatever the drive reserves for itself stays outside the check. The expectations follow the per-name charge the existing test already shows for deletion. Creation is probably symmetric, with the name plus its terminating NUL.

Take an example with baseline used space U. After creating "logs", used should be U + 5. After also creating "keys" and then deleting "logs", it should be U + 5 again, now for "keys\0". After deleting "keys", it should be exactly U. The existing test only ever checks "usedBefore - 5" after one delete. The new one pins each step, and shows that deleting one directory does not free space charged to another.

@@ -61,6 +61,14 @@
 		return Arrays.copyOfRange(f, at + 14, at + 14 + len);
 	}
 
+	/** The drive space the reader reports as used, in bytes. */
+	private int usedSpace() {
+		StringBuilder free = new StringBuilder();
+		StringBuilder used = new StringBuilder();
+		assertEquals(0, dev.device_getDriveFreeSpace(free, used));
+		return Integer.parseInt(used.toString());
+	}
+
 	/** Plugs in a stand-in reader of the type and connects the SDK to it over USB. */
 	private void connect(DEVICE_TYPE type, int pid) {
 		reader = new StandInReader(type);
@@ -98,6 +106,20 @@
 		// the reader has no such file: its "not found" status comes back as 0xEE00 | status
 		assertEquals(0xEE60, dev.device_deleteFile("a.txt"));
 		assertArrayEquals(ascii("a.txt\0"), lastData());
+	}
+
+	@Test
+	public void fileSystemSpaceFollowsDirectories() {
+		connect(DEVICE_TYPE.DEVICE_VP8800, StandInUsb.PID_VP8800);
+		int empty = usedSpace();
+		assertEquals(0, dev.device_createDirectory("logs"));
+		assertEquals(empty + "logs\0".length(), usedSpace());
+		assertEquals(0, dev.device_createDirectory("keys"));
+		assertEquals(0, dev.device_deleteDirectory("logs"));
+		assertEquals(empty + "keys\0".length(), usedSpace());
+		// with every directory gone the drive is back where it started
+		assertEquals(0, dev.device_deleteDirectory("keys"));
+		assertEquals(empty, usedSpace());
 	}
 
 	// ---- Swipe a card with the MSR
